The connected and not-connected layouts in refreshUI are written out as two full lists of assignments to the same five views, so every change to the card has to be made twice, and a view forgotten in one list keeps its old state. State the rule for each view once. What the card displays in either state must stay exactly as it is today.

refreshUI has one branch per state, and each branch assigns the same five properties: the visibility of successBanner, myfitnessCardUnlinkButton, myfitnessCardSettingsButton and checkboxMyFitness, and the text of text1TextView. The two branches differ only in the values. Three of the views are visible when connected is true, the settings button is visible when it is false, and the text comes from one of two string resources. The comment above the function says as much, but the code itself does not make it apparent until both branches are compared line by line.

The cost of that layout is that the branches must stay complete by hand. If a later change adds a view to the connected branch and misses the other one, the view stays on screen after refreshUI(false), because nothing resets it. The training hub fragment calls refreshUI with both true and false on its card, so a switch between states on the same instance is probably a real case. With one assignment per view, derived from connected, that omission is no longer possible.

I want a small private function that maps a Boolean to View.VISIBLE or View.GONE, and a refreshUI that assigns each property once. The settings button receives the negated flag, which puts the rule that exactly one of the two buttons shows directly into the code. I considered writing the conditional inline for each view, but that repeats the VISIBLE and GONE pair four times and only moves the duplication. The isVisible extension from the AndroidX core library would also do the job, but I would first have to check that the module depends on it, and a one-line function does not justify that.

For refreshUI(true), the present code shows the banner, the unlink button and the checkbox, sets the settings button to GONE and uses R.string.text_myfitness_connected. In the new code visibleWhen(true) gives VISIBLE for those three views, visibleWhen(false) gives GONE for the settings button, and the same string is selected. For refreshUI(false), the three views become GONE, the settings button becomes VISIBLE and the text is R.string.dialog_myfitness_text, again as now. The hidden value has to remain GONE, since INVISIBLE would leave an empty space in the card. I also keep the assignments in their current order, so there is no difference to reason about there.

The signature of refreshUI does not change, so its callers need no attention, and the comment above it still describes both states correctly. A test should call refreshUI(true), then refreshUI(false), then refreshUI(true) again on one card, and check all four visibilities and the text after each call. Going back and forth on the same instance matters more than testing two fresh cards, because leftover state is what a missed assignment would produce. Such a test should pass against the present code as well, which makes it a suitable check that the behaviour is preserved.

@@ -54,25 +54,26 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Hidden views are GONE rather than INVISIBLE, so that they leave no empty space in the card
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     /**
      * Exactly one of the settings and unlink buttons is visible in each state. When connected, the
      * banner, unlink button and checkbox show; when not connected, all three hide and the settings
      * button returns with the dialog text.
      */
     fun refreshUI(connected: Boolean) {
-        if(connected) {
-            binding.successBanner.visibility = View.VISIBLE
-            binding.text1TextView.text = context.getString(R.string.text_myfitness_connected)
-            binding.myfitnessCardUnlinkButton.visibility = View.VISIBLE
-            binding.myfitnessCardSettingsButton.visibility = View.GONE
-            binding.checkboxMyFitness.visibility = View.VISIBLE
+        val textId = if (connected) {
+            R.string.text_myfitness_connected
         } else {
-            binding.successBanner.visibility = View.GONE
-            binding.text1TextView.text = context.getString(R.string.dialog_myfitness_text)
-            binding.myfitnessCardUnlinkButton.visibility = View.GONE
-            binding.myfitnessCardSettingsButton.visibility = View.VISIBLE
-            binding.checkboxMyFitness.visibility = View.GONE
+            R.string.dialog_myfitness_text
         }
+        binding.successBanner.visibility = visibleWhen(connected)
+        binding.text1TextView.text = context.getString(textId)
+        binding.myfitnessCardUnlinkButton.visibility = visibleWhen(connected)
+        binding.myfitnessCardSettingsButton.visibility = visibleWhen(!connected)
+        binding.checkboxMyFitness.visibility = visibleWhen(connected)
     }
 
     /**
